The agenda tests say little about what must not happen. The delete question and the route sale question are only ever answered yes, and when the app refuses to delete a downloaded entry, only the message is read, so an entry lost behind that message would pass. We want tests showing that answering no to the edit, delete and sale questions opens no screen and leaves the stored entries alone, that an unsaved form stores nothing, and that deleting one entry spares the others of that day. Existing checks must stay.

The present tests follow the road where the user agrees. In the deletion case the form's delete button is clicked, the question "Você tem certeza que deseja excluir este agendamento?" is read, and the answer is `Sessao.responder(true)`. The route case does the same with "Iniciar venda no cliente selecionado?". A dialog whose two buttons both did the job would satisfy both tests, and for a deletion that is the worst mistake the screen can make.

The refusal for a downloaded entry has a similar hole. After the click on `btn_agenda_cadastro_excluir`, the only check is that the text is "O agendamento não pode ser excluído!". If the screen showed that sentence and removed the row anyway, the test would still pass, because nothing asks `DBAgenda` afterwards. The message is a promise about data, so the data has to be read too.

The deletion check that does exist is narrow in another way. It looks the entry up by its saved id and expects zero results. That proves the chosen entry is gone, but says nothing about its neighbours. A delete statement keyed on the date instead of the id would pass just as well.

All of these gaps need the same thing: the state of the agenda before an action, compared with the state after it. I therefore want one small picture of the stored entries that can be compared with `assertEquals`. `retrato` goes through today, tomorrow and the day after, asks `DBAgenda` for each day, and writes one line per entry with the day offset, id, server code, client, title, change author, change time and visited mark. Two equal lists mean nothing moved in those fields, and a failure prints the line that differs.

I consider comparing the `Agenda` objects themselves, but whether that class defines equality is something I would have to check, and a failure message made of object references would help nobody. Strings avoid both problems. I also consider one query with every filter left empty, but the date filter alone is already a form these tests use, whereas I would only be guessing at how a query with no filter behaves. Three day-by-day queries cover the days the tests work with.

The second shared piece is `recusar`. It checks that the question on screen is the expected one, answers no, idles the main looper, and then requires that no activity is waiting to start and that the picture equals the earlier one. The earlier picture is passed in as an argument on purpose. If `recusar` took it itself, it would do so after the click that raised the question, and code that deleted first and asked later would go unnoticed. So each caller records the agenda before touching the button or the row.

Take the deletion case with a concrete entry: client 00002, titled "APRESENTAR PROMOCAO", stored for tomorrow. Suppose the no button also deleted. Under the present lines the test answers yes, the lookup by id gives 0, and everything is green. Under the new lines the picture holds a line beginning with `1|` for that entry before the click; after the no it would be missing, and the comparison fails. When the app behaves, the lists match, the button is clicked a second time, the question is confirmed again, and the old yes path runs to its old check of 0.

Asking twice in the same test has a value of its own. It shows that a refusal does not leave the form unable to ask again. I keep the original message assertion and the original answer after it, so nothing that was checked before is lost.

For the downloaded entry two days ahead, the picture is taken after the form is opened and before the delete click. Today a vanished row yields the right message and a pass. With the comparison, a line beginning with `2|` would be missing from the second list and the test would fail. The message is still read first, so a wrong text is reported as such.

The edit question gets its own test, `recusarAEdicaoDeixaAAgendaComoEstava`. It first requires that the picture has two lines, today's visit and the one two days ahead, because a comparison of two empty lists would prove nothing. It then taps the row, refuses, and checks that the list still holds the one entry for client 00001. After that it opens the form with a yes and types a title without saving, which must not reach the database either. `formularioSemSalvarNaoGravaNada` covers the same point for a new entry, where the title and client are filled in and the save button is never pressed.

`excluirUmAgendamentoPoupaOsOutrosDoDia` puts a new entry on the day that already holds the downloaded one. After the save the picture must be one line longer and the day must list two rows. The row to delete is found by client code through `linhaDoCliente`, since I do not want to rely on the order of the list; the helper throws if the client is absent instead of falling back to some row. Once the deletion is confirmed, the picture must equal the one from before the entry was created. With a delete keyed on the date, the downloaded line would disappear too, and the comparison would show it.

In the route test the long press on row 1 is now done twice. The first is refused: no screen may be waiting, the agenda is unchanged, and the two clients are still listed. The second is accepted and goes on as before. The picture may well be empty for this user, whose list comes from a route, so the stronger check here is the one on started activities. I leave the global sale out of the refused half, because I do not know whether the screen prepares it before asking, and harmless preparation should not fail a test.

Two assumptions need checking when this first runs. `Sessao.responder(false)` should press the dialog's negative button, which is the natural counterpart of the `true` used now. The check for a waiting activity also assumes that logging in and `Sessao.aberta` leave no earlier start in the queue. The route test already reads the next started activity right after opening the agenda and expects the sale there, so this is probably so, at least along that path.

The database helpers declare `throws Exception`, as the tests do, so they compile whatever `DBAgenda` declares. `recusar` takes an `Activity`, since both the agenda and the form use it, which calls for that import, and `assertNull` joins the static ones. What these tests should pin down is simple: a no changes nothing, a refusal by the app changes nothing, and a yes changes only the entry it was about.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -113,6 +115,47 @@
         fail("dia fora do calendário");
     }
 
+    /** The row of the list that holds the client's entry, whatever the order of the day's entries. */
+    private static int linhaDoCliente(PaginaAgenda agenda, String codCli) {
+        ListView lista = lista(agenda);
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            if (((Agenda) lista.getAdapter().getItem(i)).getCod_cli().equals(codCli)) return i;
+        }
+        throw new AssertionError("cliente " + codCli + " fora da lista");
+    }
+
+    /** The entries DBAgenda holds for the day, whoever the client is. */
+    private static ArrayList<Agenda> gravadasNoDia(Date data) throws Exception {
+        return new DBAgenda().getAgenda(0, "", "", ValidacaoUtils.converterDateEmStringFormatoBanco(data), "", "", "", "");
+    }
+
+    /**
+     * The stored agenda from today to two days ahead, one line per entry, so that the state before
+     * an action can be compared with the state after it.
+     */
+    private static ArrayList<String> retrato() throws Exception {
+        ArrayList<String> linhas = new ArrayList<>();
+        for (int dias = 0; dias <= 2; dias++) {
+            for (Agenda a : gravadasNoDia(dia(dias))) {
+                linhas.add(dias + "|" + a.getId() + "|" + a.getCodigo() + "|" + a.getCod_cli() + "|" + a.getTitulo()
+                        + "|" + a.getCod_func_alteracao() + "|" + a.getData_hora_alteracao() + "|" + a.getVisitou());
+            }
+        }
+        return linhas;
+    }
+
+    /**
+     * Answers no to the question on screen. No other screen may open, and the stored agenda must
+     * equal antes, which the caller takes before the action that raises the question.
+     */
+    private static void recusar(Activity tela, String pergunta, ArrayList<String> antes) throws Exception {
+        assertEquals(pergunta, Sessao.mensagem());
+        Sessao.responder(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a recusa abriu outra tela", shadowOf(tela).peekNextStartedActivity());
+        assertEquals(antes, retrato());
+    }
+
     private static PaginaAgendaCadastro editar(PaginaAgenda agenda, int linha) {
         // Tapping the row asks whether to edit the entry. Answering yes opens PaginaAgendaCadastro
         // for it.
@@ -213,11 +256,71 @@
         agenda = Sessao.aberta(cadastro, PaginaAgenda.class);
         tocarDia(agenda, dia(1), false);
         cadastro = editar(agenda, 0);
+        // Answered no, the question deletes nothing.
+        ArrayList<String> antes = retrato();
+        cadastro.findViewById(R.id.btn_agenda_cadastro_excluir).performClick();
+        recusar(cadastro, "Você tem certeza que deseja excluir este agendamento?", antes);
+
+        // The same form asks again, and this time the answer is yes.
         cadastro.findViewById(R.id.btn_agenda_cadastro_excluir).performClick();
         assertEquals("Você tem certeza que deseja excluir este agendamento?", Sessao.mensagem());
         Sessao.responder(true);
         // Looked up by its saved id, the entry is gone after the confirmed deletion.
         assertEquals(0, new DBAgenda().getAgenda(gravadas.get(0).getId(), "", "", "", "", "", "", "").size());
+    }
+
+    @Test
+    public void excluirUmAgendamentoPoupaOsOutrosDoDia() throws Exception {
+        servidor = Sessao.servidor();
+        Sessao.entrar(servidor);
+        PaginaAgenda agenda = Robolectric.buildActivity(PaginaAgenda.class).setup().get();
+        ArrayList<String> antes = retrato();
+        // The day two days ahead already holds the downloaded entry of client 00003.
+        PaginaAgendaCadastro cadastro = novoAgendamento(agenda, dia(2));
+        cadastro.findViewById(R.id.btn_agenda_cadastro_salvar).performClick();
+        assertEquals(antes.size() + 1, retrato().size());
+
+        agenda = Sessao.aberta(cadastro, PaginaAgenda.class);
+        tocarDia(agenda, dia(2), false);
+        assertEquals(2, lista(agenda).getAdapter().getCount());
+        cadastro = editar(agenda, linhaDoCliente(agenda, "00002"));
+        cadastro.findViewById(R.id.btn_agenda_cadastro_excluir).performClick();
+        assertEquals("Você tem certeza que deseja excluir este agendamento?", Sessao.mensagem());
+        Sessao.responder(true);
+        // Only the new entry goes: the agenda is again what it was before the entry was created.
+        assertEquals(antes, retrato());
+    }
+
+    @Test
+    public void recusarAEdicaoDeixaAAgendaComoEstava() throws Exception {
+        servidor = Sessao.servidor();
+        Sessao.entrar(servidor);
+        PaginaAgenda agenda = Robolectric.buildActivity(PaginaAgenda.class).setup().get();
+        ArrayList<String> antes = retrato();
+        // Today's visit and the one two days ahead, so the comparisons below are not of empty lists.
+        assertEquals(2, antes.size());
+        Sessao.clicar(lista(agenda), 0);
+        recusar(agenda, "Você tem certeza que deseja editar?", antes);
+        assertEquals(1, lista(agenda).getAdapter().getCount());
+        assertEquals("00001", ((Agenda) lista(agenda).getAdapter().getItem(0)).getCod_cli());
+
+        // The same row can still be edited, and a title typed but not saved stays in the form.
+        PaginaAgendaCadastro cadastro = editar(agenda, 0);
+        ((EditText) cadastro.findViewById(R.id.et_agenda_cadastro_titulo)).setText("TITULO NAO SALVO");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(antes, retrato());
+    }
+
+    @Test
+    public void formularioSemSalvarNaoGravaNada() throws Exception {
+        servidor = Sessao.servidor();
+        Sessao.entrar(servidor);
+        PaginaAgenda agenda = Robolectric.buildActivity(PaginaAgenda.class).setup().get();
+        ArrayList<String> antes = retrato();
+        // The title and the client are filled in, but the save button is never pressed.
+        novoAgendamento(agenda, dia(1));
+        assertEquals(0, gravadasNoDia(dia(1)).size());
+        assertEquals(antes, retrato());
     }
 
     @Test
@@ -268,8 +371,11 @@
         agenda = Sessao.aberta(cadastro, PaginaAgenda.class);
         tocarDia(agenda, dia(2), false);
         cadastro = editar(agenda, 0);
+        ArrayList<String> antes = retrato();
         cadastro.findViewById(R.id.btn_agenda_cadastro_excluir).performClick();
         assertEquals("O agendamento não pode ser excluído!", Sessao.mensagem());
+        // The message is not enough: the entry must still be stored, with the edit made above.
+        assertEquals(antes, retrato());
     }
 
     @Test
@@ -322,9 +428,16 @@
         // The day's route puts two clients in the list.
         assertEquals(2, clientes.getAdapter().getCount());
 
-        // A long press on the second row asks whether to start a sale. Answering yes starts
-        // PaginaVendas with the global sale set to that row's client, 00023.
+        // A long press on the second row asks whether to start a sale. Answering no opens nothing
+        // and keeps the route's clients in the list.
+        ArrayList<String> antes = retrato();
         View linha = clientes.getAdapter().getView(1, null, clientes);
+        clientes.getOnItemLongClickListener().onItemLongClick(clientes, linha, 1, 1);
+        recusar(agenda, "Iniciar venda no cliente selecionado?", antes);
+        assertEquals(2, clientes.getAdapter().getCount());
+
+        // Pressed again and answered yes, the row starts PaginaVendas with the global sale set to
+        // its client, 00023.
         clientes.getOnItemLongClickListener().onItemLongClick(clientes, linha, 1, 1);
         assertEquals("Iniciar venda no cliente selecionado?", Sessao.mensagem());
         Sessao.responder(true);
